When a vessel visit is added or shifted before or after another one, the date check compares arrival only with arrival and departure only with departure. A new visit that arrives while the earlier visit is still in port, or that leaves after the later visit has already arrived, can therefore pass without any warning, although the two stays plainly overlap. Planners should be warned in both cases, with the existing ETA and ETD overlap messages naming the conflicting visit and facility. All present warnings must remain, and back-to-back stays must not count as overlapping on that account.

The check takes a proposed ETA and ETD and holds them against two visits. For BEFORE these are the previous visit and the current one, and for AFTER the current one and the next. In both cases the first visit of the pair should be over before the new one starts, and the second should start only after the new one is done. The messages speak of overlap, so I expect the check to answer whether the stays overlap.

It does not quite do that. Both verify methods take a single date and a flag, and getDate uses the flag to pick the same kind of date from each existing visit. The new ETA therefore only ever meets other ETAs, and the new ETD only other ETDs. That proves the arrivals are in order and the departures are in order, but two stays can satisfy both conditions and still share many hours.

Take AFTER with a current visit from 08:00 to 20:00 on day one and no next visit, and a new visit from 12:00 on day one to 06:00 on day two. Today the ETA call asks whether 08:00 is at or after 12:00, which is false. The ETD call asks whether 20:00 on day one is at or after 06:00 on day two, also false. Nothing is appended to the collector, yet the new visit arrives eight hours before the current one leaves.

The mirror case exists for BEFORE. Suppose the current visit runs from 06:00 to 18:00 on day two and the new one from 20:00 on day one to 12:00 on day two. The new ETA is before 06:00 and the new ETD is before 18:00, so both comparisons stay quiet, although the new visit is still in port six hours after the current one has arrived.

What is missing is one cross comparison on each side: the earlier visit's ETD against the new ETA, and the new ETD against the later visit's ETA. The first is a problem with the new arrival, so it belongs under the ETA message. The second is a problem with the new departure and belongs under the ETD message. Both keys already exist and take the visit id and facility id, so no new text is needed.

I could squeeze this into the present methods, but their shape works against it. They receive one date and one flag, so a cross comparison would need a second flag or a second date, and the rule would have to be written twice because the two methods differ only in which visit may be null. The parameter names do not help either: in the AFTER method the visit called inPrevVisit is really the current one, and inCurrentVisit is the next one.

Instead I describe the situation directly. A small private class, StayCheck, holds the new ETA and ETD and offers mustFollow for a visit that has to be over first and mustPrecede for one that has to come later. BEFORE says the new stay must follow the previous visit and precede the current one; AFTER says it must follow the current visit and precede the next one. With that, the two verify methods and getDate have no work left, and each overlap rule is written once.

Under the new lines the first example gives an ETA warning: in mustFollow the ETA comparison is still false, but 20:00 is after 12:00, so a warning naming the current visit and its facility goes into the ETA chain. The second example gives an ETD warning, because mustPrecede sees that 12:00 on day two is after 06:00 on day two. In both cases the other chain stays empty.

Equality needs a decision. The existing like-for-like comparisons count equal timestamps as a conflict, and I keep that through validateIfDate1AfterOrEqualDate2. For the cross comparisons I want the strict form: if one visit leaves at 20:00 and the next arrives at 20:00, the stays touch but do not overlap, and a planner who enters them back to back should not be nagged. That is why there is a separate isAfter beside the inclusive helper.

Each visit should appear at most once in each message. If the earlier visit's ETA is at or after the new ETA, its ETD is normally later too, so two separate checks would name the same visit twice. Joining the two conditions with a logical or gives one entry per visit per date. The chain order also holds, with the earlier visit first and the later visit second, and the ETA message is still reported ahead of the ETD message.

Some inputs that already warn will now warn more fully, and that is intended. A new visit from 10:00 to 14:00 placed AFTER a current visit from 08:00 to 20:00 gets only the ETD warning today, since 20:00 is at or after 14:00. It will get the ETA warning as well, because 20:00 is after 10:00. No input that warns today goes quiet, since every old comparison survives as one side of a condition or as the whole of it.

Missing values keep their present treatment. A null date makes either comparison false, so an absent ETD on the earlier visit simply leaves the ETA comparison to decide. A missing previous or next visit is skipped in the constant, before StayCheck is asked anything. The current visit's details are still required and are dereferenced without a check, as now. Warnings are still dropped when no message collector is bound, and nothing is thrown for an overlap.

I considered walking further along the chain of visits to name every one the new stay runs into. As long as the existing visits are in order, a stay that reaches the second neighbour has already run into the first, so the planner is warned anyway, and longer messages would add little. The manager that calls validateEtaAndEtd passes a visit, its details and the two dates, so the signature stays as it is and that call needs no change. The comments that list the conditions do need to change, because they would otherwise describe only half of the rule.

A test should pin the two silent examples above, one per constant, checking which message appears and which visit it names. It should also pin the back-to-back case at 20:00 giving no warning, the same case with the new ETA one minute earlier giving one, and equal ETAs still warning. A last pair worth having is a neighbour without an ETD and a visit with no neighbour at all, so that the null handling stays fixed. These need a bound message collector, otherwise the warnings vanish and the assertions prove nothing.

@@ -30,11 +30,12 @@
  When User wants to shift a Vessel Visit before / after another, there's a need to keep validations in mind and
  schedule a background job, in order to achieve desired functionality.
  So in continuation, when before is selected , following conditions needs to be validated.
- * 1. where PrevCv.Cvd.ETA>=ETA or PrevCv.Cvd.ETD>=ETD, then warning message.
- * 2. where current Cv.Cvd.ETA<=ETA or current Cv.Cvd.ETD<=ETD, then set it to warning message.
+ * 1. where PrevCv.Cvd.ETA>=ETA or PrevCv.Cvd.ETD>=ETD or PrevCv.Cvd.ETD>ETA, then warning message.
+ * 2. where current Cv.Cvd.ETA<=ETA or current Cv.Cvd.ETD<=ETD or current Cv.Cvd.ETA<ETD, then set it to warning message.
  When after is selected, following conditions needs to be validated.
- * 1. NextCv.Cvd.Eta<=Eta or NextCv.Cvd.ETD<=ETD then warning message
- * 2. CurrentCv.Cvd.ETA>=ETA or CurrentCv.Cvd.ETD>=ETD then warning.
+ * 1. NextCv.Cvd.Eta<=Eta or NextCv.Cvd.ETD<=ETD or NextCv.Cvd.ETA<ETD then warning message
+ * 2. CurrentCv.Cvd.ETA>=ETA or CurrentCv.Cvd.ETD>=ETD or CurrentCv.Cvd.ETD>ETA then warning.
+ * The last condition of each line finds stays that overlap although their ETAs and ETDs are in order.
  * The checks against the next/prev visit are performed only while that visit exists.
  */
 public enum ShiftOrderEnum {
@@ -72,7 +73,7 @@
 
         /**
          * This method fetched previous cv and its cvd object.
-         * Then it will validate previous and new object's ETA/ETD.
+         * Then it will validate that the new stay lies between the previous visit and the current one.
          * Generates warning if needed.
          * @param inCarrierVisit
          * @param inCurrentvesselvisitdetail
@@ -84,11 +85,13 @@
             // Null when there is no previous visit; the previous-visit check is then skipped.
             CarrierVisit prevCarrierVisit = inCarrierVisit.findPreviousCv();
             VisitDetails prevVesselVisitDetails = prevCarrierVisit != null ? prevCarrierVisit.getCvCvd() : null;
-            // ETA and ETD are checked separately, so each can add its own warning.
-            verifyETAORETDBefore(prevVesselVisitDetails, inCurrentvesselvisitdetail, inEta,
-                    InventoryPropertyKeys.SHIFT_VISIT_NEW_ETA_OVERLAPS_WITH_EXISTING_VISITS, true);
-            verifyETAORETDBefore(prevVesselVisitDetails, inCurrentvesselvisitdetail, inEtd,
-                    InventoryPropertyKeys.SHIFT_VISIT_NEW_ETD_OVERLAPS_WITH_EXISTING_VISITS, false);
+            StayCheck stayCheck = new StayCheck(inEta, inEtd);
+            if (prevVesselVisitDetails != null) {
+                stayCheck.mustFollow(prevVesselVisitDetails);
+            }
+            // The new visit goes ahead of the current one, which therefore is the later visit here.
+            stayCheck.mustPrecede(inCurrentvesselvisitdetail);
+            stayCheck.report();
         }
     },
 
@@ -122,7 +125,7 @@
 
         /**
          * This method fetched the next cv and its cvd object.
-         * Then it will validate next and new object's ETA/ETD.
+         * Then it will validate that the new stay lies between the current visit and the next one.
          * Generates warning if needed.
          * @param inCarrierVisit
          * @param inCurrentVesselVisitDetail
@@ -134,78 +137,43 @@
             // Null when there is no next visit; only the current-visit check runs then.
             CarrierVisit nextCarrierVisit = inCarrierVisit.getCvNextCv();
             VisitDetails nextVesselVisitDetails = nextCarrierVisit != null ? nextCarrierVisit.getCvCvd() : null;
-            // Here the first argument is the current visit and the second is the next one, which
-            // may be null.
-            verifyETAORETDAfter(inCurrentVesselVisitDetail, nextVesselVisitDetails, inEta,
-                    InventoryPropertyKeys.SHIFT_VISIT_NEW_ETA_OVERLAPS_WITH_EXISTING_VISITS, true);
-            verifyETAORETDAfter(inCurrentVesselVisitDetail, nextVesselVisitDetails, inEtd,
-                    InventoryPropertyKeys.SHIFT_VISIT_NEW_ETD_OVERLAPS_WITH_EXISTING_VISITS, false);
+            StayCheck stayCheck = new StayCheck(inEta, inEtd);
+            // The new visit goes behind the current one, which therefore is the earlier visit here.
+            stayCheck.mustFollow(inCurrentVesselVisitDetail);
+            if (nextVesselVisitDetails != null) {
+                stayCheck.mustPrecede(nextVesselVisitDetails);
+            }
+            stayCheck.report();
         }
     };
 
     /**
-     * This method is to validate the New object ETA and Previous Vessel Visits ETA\ETD.
-     * @param inPrevVisit
-     * @param inCurrentVisit
-     * @param inEt
+     * Adds a warning that names the given visit and its facility to a chain of warnings.
      * @param inLabel
-     * @param inIsETA
-     */
-    private static void verifyETAORETDBefore(VisitDetails inPrevVisit, VisitDetails inCurrentVisit, Date inEt, PropertyKey inLabel, boolean inIsETA) {
-        // Warnings are chained through bv, so both conditions can report together in one message.
-        BizViolation bv = null;
-        // The previous visit's date at or after the new date counts as an overlap, including equal
-        // timestamps.
-        if (inPrevVisit != null && validateIfDate1AfterOrEqualDate2(getDate(inPrevVisit, inIsETA), inEt)) {
-            bv = BizWarning.create(inLabel, bv, inPrevVisit.getCvdCv().getCvId(), inPrevVisit.getCvdCv().getCvFacility().getId());
-        }
-        // inCurrentVisit is not null-checked here, so callers must always pass it.
-        if (validateIfDate1AfterOrEqualDate2(inEt, (getDate(inCurrentVisit, inIsETA)))) {
-            bv = BizWarning.create(inLabel, bv, inCurrentVisit.getCvdCv().getCvId(), inCurrentVisit.getCvdCv().getCvFacility().getId());
-        }
+     * @param inWarnings the chain so far, null when it is empty
+     * @param inVisit
+     * @return the extended chain
+     */
+    private static BizViolation addOverlapWarning(PropertyKey inLabel, BizViolation inWarnings, VisitDetails inVisit) {
+        return BizWarning.create(inLabel, inWarnings, inVisit.getCvdCv().getCvId(), inVisit.getCvdCv().getCvFacility().getId());
+    }
+
+    /**
+     * Reports a chain of warnings as one message. An empty chain reports nothing.
+     * @param inWarnings
+     */
+    private static void appendWarnings(BizViolation inWarnings) {
         // Warnings are only reported when a message collector is bound. Otherwise they are dropped
         // and nothing is thrown.
         MessageCollector msgCollector = TransactionParms.getBoundParms().getMessageCollector();
-        if (bv != null && msgCollector != null) {
-            msgCollector.appendMessage(bv);
-        }
-    }
-
-    /**
-     * This method validates New and Next Vessel Visit ETA\ETD
-     * @param inPrevVisit
-     * @param inCurrentVisit
-     * @param inEt
-     * @param inLabel
-     * @param inIsETA
-     */
-    private static void verifyETAORETDAfter(VisitDetails inPrevVisit, VisitDetails inCurrentVisit, Date inEt, PropertyKey inLabel, boolean inIsETA) {
-        BizViolation bv = null;
-        // inPrevVisit is dereferenced without a null check. Only the second visit may be null.
-        if (validateIfDate1AfterOrEqualDate2(getDate(inPrevVisit, inIsETA), inEt)) {
-            bv = BizWarning.create(inLabel, bv, inPrevVisit.getCvdCv().getCvId(), inPrevVisit.getCvdCv().getCvFacility().getId());
-        }
-        // The new date at or after the next visit's date is an overlap. For example, a new ETA of
-        // 10:00 against a next ETA of 10:00 warns.
-        if (inCurrentVisit != null && validateIfDate1AfterOrEqualDate2(inEt, (getDate(inCurrentVisit, inIsETA)))) {
-            bv = BizWarning.create(inLabel, bv, inCurrentVisit.getCvdCv().getCvId(), inCurrentVisit.getCvdCv().getCvFacility().getId());
-        }
-        MessageCollector msgCollector = TransactionParms.getBoundParms().getMessageCollector();
-        if (bv != null && msgCollector != null) {
-            msgCollector.appendMessage(bv);
-        }
-    }
-
-    /**
-     * inIsETA selects ETA when true and ETD when false. The same flag is used for both visits, so
-     * ETA is compared only with ETA.
-     */
-    private static Date getDate(VisitDetails inVesselVisitDetails, boolean inIsETA) {
-        return inIsETA ? inVesselVisitDetails.getCvdETA() : inVesselVisitDetails.getCvdETD();
-    }
-
-    /**
-     * Returns false when either date is null, so a missing ETA or ETD never produces a warning.
+        if (inWarnings != null && msgCollector != null) {
+            msgCollector.appendMessage(inWarnings);
+        }
+    }
+
+    /**
+     * Compares two dates of the same kind, ETA with ETA or ETD with ETD. Equal dates count.
+     * Returns false when either date is null, so a missing date never produces a warning by itself.
      */
     private static boolean validateIfDate1AfterOrEqualDate2(Date inDate1, Date inDate2) {
         if (inDate1 == null) return false;
@@ -213,6 +181,14 @@
         boolean dateSame = inDate1.compareTo(inDate2) == 0;
         boolean dateAfter = inDate1.after(inDate2);
         return dateSame || dateAfter;
+    }
+
+    /**
+     * Compares the ETD of one visit with the ETA of another. Equal dates do not count, because a
+     * visit may begin at the moment the one ahead of it ends. Returns false when either date is null.
+     */
+    private static boolean isAfter(Date inDate1, Date inDate2) {
+        return inDate1 != null && inDate2 != null && inDate1.after(inDate2);
     }
 
     /**
@@ -291,8 +267,73 @@
     abstract String add(CarrierVisit inNewCv, CarrierVisit inTargetCv) throws BizViolation;
 
     /**
-     * Each constant compares the new ETA and ETD against its own neighbour: the previous visit for
-     * BEFORE and the next visit for AFTER.
+     * Each constant checks the new stay against the current visit and its own neighbour: the
+     * previous visit for BEFORE and the next visit for AFTER. Overlaps are reported as warnings.
      */
     abstract void validateEtaAndEtd(CarrierVisit inCarrierVisit, VisitDetails inCurrentvesselvisitdetail, Date inEta, Date inEtd);
+
+    /**
+     * Checks the stay of a new visit, from its ETA to its ETD, against the visits around it.
+     * Problems with the new ETA and with the new ETD are collected apart, so each gets its own
+     * message, and a visit is named at most once in each of them.
+     */
+    private static class StayCheck {
+
+        private final Date newEta;
+
+        private final Date newEtd;
+
+        private BizViolation etaWarnings;
+
+        private BizViolation etdWarnings;
+
+        StayCheck(Date inEta, Date inEtd) {
+            newEta = inEta;
+            newEtd = inEtd;
+        }
+
+        /**
+         * The new stay has to come after the given visit.
+         * @param inEarlierVisit must not be null
+         */
+        void mustFollow(VisitDetails inEarlierVisit) {
+            Date earlierEta = inEarlierVisit.getCvdETA();
+            Date earlierEtd = inEarlierVisit.getCvdETD();
+            // Arriving while the earlier visit is still in port is a problem of the new ETA.
+            if (validateIfDate1AfterOrEqualDate2(earlierEta, newEta) || isAfter(earlierEtd, newEta)) {
+                etaWarnings = addOverlapWarning(InventoryPropertyKeys.SHIFT_VISIT_NEW_ETA_OVERLAPS_WITH_EXISTING_VISITS,
+                        etaWarnings, inEarlierVisit);
+            }
+            if (validateIfDate1AfterOrEqualDate2(earlierEtd, newEtd)) {
+                etdWarnings = addOverlapWarning(InventoryPropertyKeys.SHIFT_VISIT_NEW_ETD_OVERLAPS_WITH_EXISTING_VISITS,
+                        etdWarnings, inEarlierVisit);
+            }
+        }
+
+        /**
+         * The new stay has to come ahead of the given visit.
+         * @param inLaterVisit must not be null
+         */
+        void mustPrecede(VisitDetails inLaterVisit) {
+            Date laterEta = inLaterVisit.getCvdETA();
+            Date laterEtd = inLaterVisit.getCvdETD();
+            if (validateIfDate1AfterOrEqualDate2(newEta, laterEta)) {
+                etaWarnings = addOverlapWarning(InventoryPropertyKeys.SHIFT_VISIT_NEW_ETA_OVERLAPS_WITH_EXISTING_VISITS,
+                        etaWarnings, inLaterVisit);
+            }
+            // Leaving after the later visit has arrived is a problem of the new ETD.
+            if (validateIfDate1AfterOrEqualDate2(newEtd, laterEtd) || isAfter(newEtd, laterEta)) {
+                etdWarnings = addOverlapWarning(InventoryPropertyKeys.SHIFT_VISIT_NEW_ETD_OVERLAPS_WITH_EXISTING_VISITS,
+                        etdWarnings, inLaterVisit);
+            }
+        }
+
+        /**
+         * Reports the ETA warnings first and the ETD warnings second.
+         */
+        void report() {
+            appendWarnings(etaWarnings);
+            appendWarnings(etdWarnings);
+        }
+    }
 }
